The pitch shifter only handles whole 256-sample frames. Any samples after the last whole frame are never shifted, and the output array is not written at those positions. With a block of 1000 samples, the last 232 output samples keep whatever they held before. With a block shorter than 256, nothing is written at all.

Callers that hand over arbitrary block lengths need a way to have every sample up to `size` processed. Callers should turn this on with `setProcessPartialFrames(true)`. Existing callers must hear exactly what they hear today unless they opt in.

The frame loop in `process` runs `sh` from 0 while `sh < size/frameSize`. Integer division drops the remainder, so a trailing block shorter than `frameSize` is never visited. Each visited frame writes `right[frameSize*sh+k]` for `k` from 0 to 255. The comment above the loop already admits the gap: with size 1000, three frames cover samples 0 to 767 and nothing past that is written. Those 232 output samples keep whatever the caller's array held, which may be silence, stale audio or garbage.

The input side is handled for the whole block. The `downsampler.exchange(left, leftVoice, size)` call runs over all `size` samples, and `v` is filled for all of them. So the data for the tail exists; the frame loop simply never looks at it.

This matters because the gender and reverb effects pass a `samplesToProcess` count straight through as `size`, and nothing forces that count to be a multiple of 256. A block of 200 samples gives zero frames today, so the output array is left completely untouched.

I want an opt-in option. When it is set, a trailing partial frame is processed as one more frame and every output sample below `size` is written. The default stays off, so the calls made today produce bit-for-bit the same output. Those callers never touch the new setter, and the frame count only changes when the flag is true.

The setter is `setProcessPartialFrames(boolean)`, with a matching getter, backed by a private `processPartialFrames` field that starts at false. I keep it separate from `setShiftAmount` and `setParameters` because it is not a sound parameter. It is about how the block is cut up, and it should not ride on the unused `gain` argument.

In `process`, I compute `frames = size/frameSize` up front. I add one when the option is set and `size%frameSize != 0`, and the loop runs to `frames`. Inside each frame, a local `valid = Math.min(frameSize, size - frameSize*sh)` gives the number of real samples. It is `frameSize` for every frame except possibly the last one, and it only drops below `frameSize` when the flag added that extra frame. `Math.min` comes from `java.lang`, so no import is needed.

Every read from and write to the block arrays then needs guarding. Otherwise the extra frame would read `leftVoice` and `v` past `size` and fail with an index error. The two copy loops fill `in` and `out1` from the block when `k < valid` and with 0.0f otherwise. The final loop that writes `right` breaks once `k` reaches `valid`, so nothing is written at or past `size`. This matters when `right` is exactly `size` long.

The delay-line loops need more care than a plain zero-pad. I could push the padded zeros into `pitchshifterLeft` and `pitchshifterRight` like real samples. In streaming use, though, the next call's first frame would then read a run of invented silence sitting in the delay lines between the real last sample and the new block. Instead, both loops skip padding positions entirely. They set `out[k]` or `mix[k]` to 0.0f and `continue` before the step check, the push and the tap reads.

As a result, the delay lines only ever receive real input, just as they do today. `leftStep` and `rightStep` do not advance for padding. Those counters are locals that restart on the next call anyway, and there is no later frame in this call that could use them.

The overlap section needs no change, but I should say what it does with a partial frame. `mix` has zeros beyond `valid`, and `tail`, `secondHalf` and `prev` are built from it as usual. When `valid` is 128 or less, `secondHalf` is taken from `mix[128..255]`, which is all padding. `prev` then becomes zeros, and the next call's first frame gets no second-voice overlap in its first half. When `valid` is above 128, part of `prev` holds real windowed output.

This is a soft discontinuity and not an error. It only happens when the caller opts in, and the option is aimed at the final block of a buffer, or at callers who accept that. Carrying the leftover samples into the next call instead would add latency and a second buffer, which is far more than this option should cost.

Now some concrete cases. With size 1000 and the option off, `frames` is 1000/256 = 3, the loop covers 0 to 767, and 768 to 999 stay untouched, exactly as now. With the option on, 1000%256 is 232, so `frames` becomes 4. For `sh` = 3, `valid` is 1000 − 768 = 232. That frame pushes 232 real samples into each delay line and writes `right[768]` through `right[999]`. It stops at k = 232 and never reads index 1000 of `leftVoice` or `v`.

With size 200, today's loop runs zero times and `right` is untouched. With the option on, there is one frame with `valid` 200, and `right[0]` to `right[199]` are written. With size 512, the remainder is zero, so `frames` is 2 with or without the option, `valid` is 256 in both frames, and every guard is a no-op. With size 0, `frames` stays 0.

The comment above the frame loop must be rewritten. It says right is not written beyond the last whole frame, which is no longer true when the option is set. It should describe both the default and the opted-in case for size 1000. The class header still holds, since it only says the block is walked in 256-sample frames. The comment at the final output loop about the two voices' windowing also still holds.

A test should pin four things down. First, with the option off and size 1000, `right[768..999]` keep their prior contents, such as a sentinel value. Second, with the option on, those positions are overwritten and no exception is thrown when `left` and `right` are exactly 1000 long. Third, for a size that is a multiple of 256, the output is identical with the option on and off. Fourth, with size 200 and the option on, the first 200 outputs are written and, given `right` longer than 200, index 200 onward is untouched.

@@ -35,6 +35,13 @@
     float secondHalf[] = new float[frameSize/2];
     float prev[] = new float[frameSize/2];
 
+    /**
+     * When set, a trailing block shorter than frameSize is processed as one more, zero-padded
+     * frame, so every sample of right below size is written. Off by default, which leaves the
+     * samples past the last whole frame untouched.
+     */
+    private boolean processPartialFrames = false;
+
     public PitchShifter2(String name, int id, String bundleName, String units, float defaultValue, float minValue, float maxValue, float warpFactor, float delta, float digit) {
         super(name, id, bundleName, units, defaultValue, minValue, maxValue, warpFactor, delta, digit);
         this.supportsRealtime = true;
@@ -87,24 +94,45 @@
 
         downsampler.exchange(left, leftVoice, size);
 
-        // Only whole frames are processed. With size 1000, three frames cover samples 0 to 767,
-        // and right is not written beyond that.
-        for (int sh = 0; sh < size/frameSize; sh++){
-
-            for (k = 0; k < frameSize; k++){
-
-                in[k] = leftVoice[frameSize*sh+k];
-
-            }
-
-            for (k = 0; k < frameSize; k++){
-
-                out1[k] = v[frameSize*sh+k];
+        // Only whole frames are processed unless processPartialFrames is set. With size 1000,
+        // three frames cover samples 0 to 767 and right is not written beyond that; with the
+        // option set, a fourth frame holding 232 real samples covers 768 to 999.
+        int frames = size/frameSize;
+
+        if (processPartialFrames && size%frameSize != 0){
+
+            frames += 1;
+
+        }
+
+        for (int sh = 0; sh < frames; sh++){
+
+            // Number of real samples in this frame; only the last frame can hold fewer than
+            // frameSize, and only when processPartialFrames is set.
+            int valid = Math.min(frameSize, size - frameSize*sh);
+
+            for (k = 0; k < frameSize; k++){
+
+                in[k] = (k < valid) ? leftVoice[frameSize*sh+k] : 0.0f;
+
+            }
+
+            for (k = 0; k < frameSize; k++){
+
+                out1[k] = (k < valid) ? v[frameSize*sh+k] : 0.0f;
 
             }
 
             // Read each delay line at a growing, linearly interpolated tap.
             for (k = 0; k < frameSize; k++){
+
+                if (k >= valid){
+
+                    // Padding past the real samples is kept out of the delay line.
+                    out[k] = 0.0f;
+                    continue;
+
+                }
 
                 if (leftStep > frameSize){
 
@@ -151,6 +179,14 @@
 
             for (k = 0; k < frameSize; k++){
 
+                if (k >= valid){
+
+                    // Padding past the real samples is kept out of the delay line.
+                    mix[k] = 0.0f;
+                    continue;
+
+                }
+
                 if (rightStep > frameSize){
 
                     rightStep = 1;
@@ -227,6 +263,12 @@
 
                 // The first voice gets the full Hann window directly, while the second voice
                 // arrives split across two frames.
+                if (k >= valid){
+
+                    break;
+
+                }
+
                 right[frameSize*sh+k] = out[k]*hann[k] + mix[k];
 
             }
@@ -274,4 +316,21 @@
         this.shift = (int)amount;
 
     }
+
+    /**
+     * Chooses whether the samples after the last whole frame are shifted as well. Only the real
+     * samples of that last frame are pushed into the delay lines; the rest of the frame is
+     * treated as silence and nothing is written at or past size.
+     */
+    public void setProcessPartialFrames(boolean enabled){
+
+        this.processPartialFrames = enabled;
+
+    }
+
+    public boolean getProcessPartialFrames(){
+
+        return this.processPartialFrames;
+
+    }
 }
